LabeledTextField shows only a label and a text box. When a form needs a hint, has to say why an input is rejected, or has a length limit, the caller must build that around the field, and the box itself cannot be marked as wrong. The field should optionally show a placeholder while empty, an error message below it, and a count against a character limit. An error or an exceeded limit should outline the box and be announced to screen readers. Typing past the limit must not be blocked. Existing calls must keep compiling and look the same.

LabeledTextField currently takes a label, a TextFieldValue, a modifier and onValueChange, and it draws a Column with the label above a BasicTextField. The text field gets the full width, a fixed height, a gray background, padding, a white text style and a white cursor, and nothing else. The signature has no way to describe the state of the input beyond its text, so an empty field offers no hint and a rejected value looks exactly like an accepted one.

A caller can put a Text under the field on its own, but it cannot reach the box. The modifier parameter goes to the Column, so a border passed through it would surround the label as well. A placeholder is harder still, because it has to sit at the same inset as the typed text, and that inset is fixed inside the field at 16 dp from the start and the top. These features therefore belong inside the component.

I want three optional inputs: a placeholder, an error message and a character limit, each null by default. The signature needs some care. onValueChange is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it positionally inside the parentheses. Putting new parameters before it breaks the second form, and putting them after it breaks the first.

An overload avoids that choice. The existing four-parameter function stays and forwards to a wider one that holds the body. When a call supplies only the four old arguments, Kotlin prefers the candidate that needs no default values, so it still resolves to the old function. The forwarding call has to pass placeholder, errorMessage and characterLimit by name, even though all three are null. Without them it would resolve to the four-parameter function again and recurse forever. That deserves a comment, because someone tidying up could easily remove the arguments.

The next question is what the limit does. Rejecting or truncating an overlong value inside the component looks tempting, but the value is a TextFieldValue, which carries the selection and the composition range along with the text. Cutting the text without adjusting those can disturb an input method in the middle of a word, and dropping a whole paste silently is confusing. The field is also controlled, so the caller already decides which value comes back in. I keep that contract: every change still reaches onValueChange unmodified, and the limit only affects what is displayed. A caller that wants to refuse the submission has to check the length itself.

For the count I use codePointCount instead of length. Kotlin strings are UTF-16, so a waving hand emoji has length 2. The text "Hi" followed by that emoji has length 4 but 3 code points, and 3 is closer to what a user would count. Emoji joined from several code points still count as more than one. I accept that, since proper grapheme counting is more machinery than a small counter justifies.

Take a limit of 10 as an example. With "Hello" the counter reads "5/10" and overLimit is false, so the box has no visible outline. With "Hello world", which is 11 characters, the counter reads "11/10", it turns to the error color and the box is outlined. The comparison is strictly greater than, so exactly 10 characters is still valid. Today neither text produces any feedback, because the field has no notion of a limit.

As a second example, take an empty value, a placeholder of "Describe the stop" and an error message of "Required". The present field would be an empty gray box. The new one shows the hint inside the box, the outline around it, and "Required" below it. Once the user types a character, the hint goes away, but the message stays until the caller passes null. Deciding when a value becomes valid remains the caller's job.

The outline goes directly after the background and uses the same shape, so the two follow the same corners. I keep the border in the modifier chain permanently and only switch its color between the error color and transparent. That way the chain has the same structure whether or not there is an error, which matters because the error will often appear while the field has focus. A border draws without taking space, so the text does not move, and the transparent case leaves the old appearance intact.

Color alone is not enough for someone using a screen reader, so the field also sets the error semantics property. If the caller supplies a message, that message is the description. If only the limit is exceeded, the counter text serves instead. I prefer this to inventing an English sentence here, because visible wording probably comes from the caller's resources and should be translated there.

The placeholder has to go through decorationBox, because that is the slot of BasicTextField that shares the padding of the typed text. Wrapping the inner field in a plain Box would relax its minimum constraints, so it would shrink to the size of its text rather than fill the area. Setting propagateMinConstraints passes them on and keeps the layout as it is. The placeholder uses bodyLarge, the same style the input text is based on, so the first typed character appears on the same line as the hint.

Below the box, a private FieldSupportRow holds the message and the counter. The message sits in a box with weight 1, so a long one wraps while the counter keeps its place at the end, also when there is no message at all. The row is only composed when there is something to put in it, so an existing call gets no extra 4 dp of padding. A message that appears later does make the Column taller, which seems acceptable for a field in a scrolling or wrapping layout, though a caller with a fixed height would have to allow for it.

For the colors I follow the file's habit of fixed values. The input text is hard-coded white, so the field assumes a dark surface, and a theme's light-scheme error red could be hard to read there. Two private constants next to the fonts hold the error and hint colors. The message and the counter use smallFont, so the comment on the fonts, which speaks of labelFont for all the texts of LabeledTextField, has to become more precise. The file header also describes the field and should mention the new options.

A Compose UI test should pin down a few things. The four-argument call, both with a trailing lambda and with a positional one, must compose without a counter and without the error property. A limit of 10 must give no error at 10 characters and an error at 11, and input beyond the limit must still arrive in onValueChange. The placeholder should be present for an empty value and absent for a non-empty one. When a message and an exceeded limit coincide, the announced error should be the message while the counter stays on screen.

@@ -1,14 +1,17 @@
 /*
  * Wraps Material3's ModalBottomSheet with a custom drag handle and a height cap, and adds a
- * gradient button and a labeled text field. ModalSheet never changes visible itself, so hiding it
+ * gradient button and a labeled text field with optional placeholder, error and character count.
+ * ModalSheet never changes visible itself, so hiding it
  * after a dismissal rests on the caller's onDismissRequest and SheetState.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +44,15 @@
 import com.obtarix.routemap.R
 
 /**
- * labelFont styles the texts of TextButton and LabeledTextField.
+ * labelFont styles the text of TextButton and the label of LabeledTextField, smallFont the error
+ * message and character count below the field.
  */
 val smallFont = FontFamily(Font(R.font.app_font))
 val labelFont = FontFamily(Font(R.font.app_font_bold))
+
+// Fixed like the field's white text, so both stay readable on a dark surface in any theme.
+private val fieldErrorColor = Color(0xFFFF8A80)
+private val fieldHintColor = Color(0xFF8FA6BC)
 
 /**
  * The opt-in is required because ModalBottomSheet and SheetState are experimental Material3 APIs.
@@ -140,6 +150,39 @@
     modifier: Modifier,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // The named nulls select the overload below; without them this function would call itself.
+    LabeledTextField(
+        label = label,
+        value = value,
+        modifier = modifier,
+        placeholder = null,
+        errorMessage = null,
+        characterLimit = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Adds a placeholder for the empty field, an error message and a character count; null leaves
+ * each of them out. characterLimit does not block input: longer text still reaches onValueChange
+ * and is only marked as an error.
+ */
+@Composable
+fun LabeledTextField(
+    label: String,
+    value: TextFieldValue,
+    modifier: Modifier,
+    placeholder: String? = null,
+    errorMessage: String? = null,
+    characterLimit: Int? = null,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // Code points, so that a simple emoji counts as one character and not as two.
+    val characterCount = value.text.codePointCount(0, value.text.length)
+    val overLimit = characterLimit != null && characterCount > characterLimit
+    val counterText = characterLimit?.let { "$characterCount/$it" }
+    val errorDescription = errorMessage ?: counterText.takeIf { overLimit }
+
     Column(modifier = modifier) {
         Text(
             text       = label,
@@ -157,9 +200,62 @@
                 .fillMaxWidth()
                 .height(80.dp)
                 .background(Color.Gray.copy(alpha = 0.2f), MaterialTheme.shapes.medium)
+                // Transparent rather than absent without an error, so the modifier chain keeps
+                // its structure while the field has focus.
+                .border(
+                    1.dp,
+                    if (errorDescription != null) fieldErrorColor else Color.Transparent,
+                    MaterialTheme.shapes.medium
+                )
+                .semantics { errorDescription?.let { error(it) } }
                 .padding(start = 16.dp, top = 16.dp),
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
-            cursorBrush = SolidColor(Color.White)
-        )
-    }
-}
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                // Passing the minimum size on lets the inner field fill the whole area.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && value.text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = fieldHintColor,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (errorMessage != null || counterText != null) {
+            FieldSupportRow(errorMessage, counterText, overLimit)
+        }
+    }
+}
+
+/**
+ * The line below a LabeledTextField: error message at the start, character count at the end.
+ */
+@Composable
+private fun FieldSupportRow(errorMessage: String?, counterText: String?, overLimit: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // Takes all free width, so a long message wraps and the count stays at the end.
+        Box(Modifier.weight(1f)) {
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = fieldErrorColor,
+                    fontSize = 12.sp,
+                    fontFamily = smallFont
+                )
+            }
+        }
+        if (counterText != null) {
+            Text(
+                text = counterText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (overLimit) fieldErrorColor else fieldHintColor,
+                fontSize = 12.sp,
+                fontFamily = smallFont
+            )
+        }
+    }
+}
